ConferenceMember carries a person's first and last name, email, phone number and an optional picture, but it offers nothing ready to show in a participant list. Every screen has to join the name parts itself, choose a fallback when they are blank, and invent a placeholder for a missing picture. Give each member one consistent label, short initials to stand in for the picture, a way to check it against typed search text, and a shared alphabetical order that puts unlabelled members last. The JSON, the Parcel layout and member equality must stay as they are.

ConferenceMember is a plain model today. Gson fills it from JSON, Android passes it around as a Parcel, and equality is based on userId with id as the fallback. The name arrives as two separate strings, name and lName, both defaulting to an empty string, and imageMeta defaults to null. Nothing in the class says how those pieces become something a person can read.

That leaves the decision to each caller. The obvious expression, name followed by a space and lName, is wrong as soon as one part is blank. With name "Ana" and lName "" it gives "Ana " with a trailing space, and with both parts empty it gives a single space, which is not even empty, so a simple isEmpty check misses it. Two screens that solve this differently would probably show the same participant under two labels.

I want the rule to live beside the fields it reads. A private nameParts property trims name and lName and keeps only the parts that contain something. displayName joins those parts with a space, and when there are none it takes the trimmed email, then the trimmed phoneNo. For name "Ana " and lName "" the result is "Ana". For a member with only phoneNo "+15550100" the result is "+15550100".

When all of these are blank, displayName returns an empty string rather than a word such as "Unknown". A model class has no access to localised resources, and a fixed English text would end up on screens in other languages. An empty result is easy to test for, and the screen can supply its own wording.

The picture needs a counterpart. imageMeta can be null, so a tile needs something to draw, and initials covers that. It takes the first letter of each filled-in name part, so "Ana" and "Silva" give "AS" and "Ana" alone gives "A". If there is no name at all, it takes the first letter of the label, which for an email is usually a sensible choice.

I look for a letter rather than simply taking the first character. A name typed as "(Ana)" should give "A", not an opening bracket. For a member known only by "+15550100" the scan finds no letter and returns an empty string, which tells the tile to draw a generic icon; a lone "1" would say nothing about the person. The scan moves by code point, because taking a single Char could cut a surrogate pair in half and draw a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, so it does not vary with the device locale.

Search belongs here as well, because a user filters by what the list shows. matchesQuery splits the typed text on whitespace and requires every word to occur, ignoring case, in a name part, the email or the phone number. With name "Ana" and lName "Silva", the query "silva an" matches, although neither displayName nor any single field contains that text. The query "ana 7" does not match if the phone number is "+15550100" and the email has no 7 in it.

Checking the query against displayName alone would be shorter, but it would have two faults. It would miss the email and phone number of anyone who has a name, and it would depend on the order in which the words are typed. A blank query leaves no words to check, so it matches everyone, which is what a list with an empty search box needs.

The order is a comparator in the companion object, BY_DISPLAY_NAME. It first separates members with a label from those without one, then compares labels without regard to case. A plain sort on the label would put the empty one at the top and "Zoe" ahead of "ana". The comparator gives "ana", "Zoe" and then the unlabelled member.

I considered making ConferenceMember Comparable instead. That would declare one natural order for the class, and it would disagree with equality, since two different people can share a name. A named comparator states what it sorts by and can be combined with others, for example to put favourites first. The same concern applies to sorted sets: a TreeSet built on this comparator would drop one of two namesakes, so its comment says to use it for sorting lists. A stable sort leaves namesakes in their incoming order.

Null needs some care. name and lName are declared as non-null String, but Gson writes fields reflectively and can leave null in them when the JSON says null. Calling trim directly on such a value would throw from inside a list row. The cleaned helper therefore takes a String? and turns null into an empty string, and every text that feeds the label, the initials or the search passes through it.

None of this may leak into the data formats. The recent-call history model rebuilds members with ConferenceMember.CREATOR.createFromParcel, so the order of Parcel reads and writes has to stay fixed. The new properties have only getters and no backing field, which means Gson has nothing extra to serialize, and writeToParcel has no reason to mention them. Because they sit in the class body and not in the primary constructor, the generated copy, component and toString functions do not change either. The comparator and the whitespace pattern are static state of the companion, which Gson skips by default.

The cost is that each value is computed on every read, so sorting rebuilds the labels for each comparison. Participant lists are probably small, and name and lName are mutable, so a stored label could go stale after an assignment. I prefer the simple getter. One thing still has to be checked against real data: if the server sometimes sends the full name in name and repeats the surname in lName, the label would show the surname twice.

Tests should pin down the label for both names, for one blank name, for a fallback to email and then to phone, and for nothing at all. For initials they should cover leading punctuation, a phone-only member and a letter outside the basic plane. For search they should cover reordered words, mixed case, a blank query and a word that matches nothing. A list with mixed case and one unlabelled member settles the order, and a Parcel round trip should show that a member still comes back with the same fields.

@@ -3,6 +3,8 @@
  * that Android can pass around as a Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, and imageMeta is preceded by a 1/0 presence flag. equals and hashCode
  * replace the data-class versions so two members match by userId, falling back to id.
+ * displayName, initials, matchesQuery and BY_DISPLAY_NAME serve participant lists; they are
+ * computed from the fields, so neither the JSON nor the Parcel carries them.
  */
 package org.galsavik.meet.conference.model
 
@@ -27,6 +29,7 @@
     var email: String = "",
     @SerializedName("tenantId")
     var tenantId: String = "",
+    // name and lName may each be blank; displayName joins the parts that are filled in.
     @SerializedName("name")
     var name: String = "",
     @SerializedName("lname")
@@ -43,6 +46,7 @@
     val fabId: String? = "",
     @SerializedName("ipaddress")
     var ipaddress: String = "",
+    // Null when the member has no picture; initials is the text to draw in its place.
     @Ignore
     @SerializedName("imageMeta")
     var imageMeta: ProfilePicMetaData? = null
@@ -72,6 +76,27 @@
             null
         else ProfilePicMetaData.CREATOR.createFromParcel(parcel)
     )
+
+    // The filled-in parts of the person's name, first name before last name.
+    private val nameParts: List<String>
+        get() = listOf(cleaned(name), cleaned(lName)).filter { it.isNotEmpty() }
+
+    /**
+     * The label for this member in a list or on a tile: the name, or else the email, or else the
+     * phone number. Empty when all of them are blank, so the caller can supply its own text.
+     */
+    val displayName: String
+        get() = listOf(nameParts.joinToString(" "), cleaned(email), cleaned(phoneNo))
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Up to two upper-case letters to draw when there is no picture: the first letter of each name
+     * part, or the first letter of displayName when the member has no name. Empty when no letter is
+     * found, as for a member known only by phone number, so the caller can draw a generic icon.
+     */
+    val initials: String
+        get() = nameParts.ifEmpty { listOf(displayName) }.joinToString("") { initialOf(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -106,6 +131,18 @@
         this.isReceived = isReceived
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the first name, last name,
+     * email or phone number. The words may come in any order, and a blank query matches every
+     * member.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchable = nameParts + listOf(cleaned(email), cleaned(phoneNo))
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -140,7 +177,37 @@
         return Objects.hashCode(if (TextUtils.isEmpty(userId)) id else userId)
     }
 
+    // Takes String? because Gson can leave null in properties that are declared non-null.
+    private fun cleaned(text: String?): String = text?.trim().orEmpty()
+
+    // Returns the first letter of the text in upper case, or "" when it has none. For example,
+    // "(ana)" gives "A" and "+15550100" gives "".
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read so that a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     companion object CREATOR : Parcelable.Creator<ConferenceMember> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders members by displayName, ignoring case, with unlabelled members last. Meant for
+         * sorting lists: members with the same label compare as 0 even when they are not equal, so
+         * a sorted set would drop one of them.
+         */
+        val BY_DISPLAY_NAME: Comparator<ConferenceMember> =
+            compareBy<ConferenceMember> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
         override fun createFromParcel(parcel: Parcel): ConferenceMember {
             return ConferenceMember(parcel)
         }
